Lottie gifts appear and vanish abruptly in the live room. The view snaps to fully visible when playback starts and is gone the instant the last frame is reached, which looks like a glitch over live video. Gifts should ease in at the start and ease out after the end. Completion should still be reported as soon as playback ends, so waiting gifts are not held up, and a gift started from that report must not be hidden by the previous one's ending. Cancelling should still clear the screen at once, and the view must be left ready for the next gift.

The look of a gift's entrance and exit is decided in two callbacks. onAnimationStart sets the view to VISIBLE and nothing else, and onAnimationEnd reports completion and then sets it to GONE. Both are hard switches, so whatever the first and last frames contain pops on and off in a single step. An artist can hide that by drawing a fade into the composition, but nothing here guarantees it, and every gift built on this base class gets the same cut.

I know that FerrisWheelGiftAnimation, GiftDedgemAnimation and GiftMerryGoRoundAnimation extend this class and supply their own asset paths. That makes the base class the right place for the transition: one treatment covers all of them, and none of them has to change. The helpers can be private, because no subclass needs to call them.

There is a second visual weakness in the order inside onAnimationEnd. The listener is told first and the view is hidden afterwards. If the listener reacts by starting another gift on the same view straight away, that gift's start callback makes the view visible, control returns here, and the GONE that follows hides the new gift. Whether a listener does this synchronously still has to be checked in the gift queue, but a fade would make it worse if I kept the order, since the old gift's fade-out would run over the new gift. So the exit has to begin before completion is reported.

The alternative is to hold completion back until the fade-out has finished. It would give consecutive gifts a full fade between them, but it would delay every report by the length of the fade, and it would make the report depend on a view animation that can be cancelled. If another start interrupted the fade, the completion could be lost, and anything waiting for it would probably stall. Reporting at the moment playback ends keeps the contract as it is, and the fade stays purely cosmetic. The price is that when the next gift starts immediately, it replaces the old picture and fades in itself, without waiting for the old one to fade away.

For the mechanism I use the view's own animate() object, not an ObjectAnimator held in a field. The view arrives through the constructor, so several gift instances may well share one. A field would belong to a single instance, and the next instance could not stop a fade it did not start. The property animator returned by animate() belongs to the view, so whichever gift acts next can cancel what is in progress.

Fading in cancels any fade still running, sets alpha to 0, makes the view visible and animates alpha to 1. Setting alpha before visibility matters, because otherwise a fully opaque first frame could be drawn. I also pass null to withEndAction. The fade-out registers an end action that hides the view, and an action left pending on the shared animator must never fire at the end of a fade-in. I would rather clear it explicitly than rely on every platform level dropping it on cancel.

Fading out cancels any running fade, then animates from whatever alpha the view has now down to 0, and only then hides it. Starting from the current value is deliberate: if a composition is so short that it ends during its own fade-in, the view turns round smoothly and does not jump to opaque first. The end action sets GONE and then puts alpha back to 1, so the view is not left transparent for whoever shows it next.

Cancelling is different. It normally means the gift should be off the screen now, and today the view is GONE by the time cancel() returns. I keep that. After cancelAnimation() the method also cancels the view's fade and then hides the view through the same helper, which restores alpha as well. The fade has to be cancelled after cancelAnimation(), not before, because another listener still registered on the view could respond to the cancellation by starting a fade-out of its own. The guard on the completion listener and the order of the calls before that point are left alone.

A concrete case is a gift that ends at full opacity. Today the end callback reports completion and the view goes from alpha 1 to GONE within that same callback. With the new lines the fade-out is set going, completion is reported in the same callback, and the picture leaves over 300 ms. With the accelerating curve, alpha is 0.75 at the halfway point of 150 ms, reaches 0 at the end, and then the view is GONE with alpha back at 1. On entry, alpha is 0 at the start callback, 0.75 after 100 ms and 1 after 200 ms, where today it is 1 from the beginning.

The second case is a listener that starts a gift synchronously from onComplete(). Today the sequence is VISIBLE for the new gift and then GONE from the old one, so the new gift plays unseen. In the new order the old gift's fade-out is requested first, the new gift's start cancels it and begins a fade-in, and nothing after the report touches the view. If the next gift starts a little later, for example 100 ms into the fade-out, the same cancel applies and the hide never runs.

The timings are a matter of taste. I choose 200 ms in and 300 ms out: short enough not to eat into the artwork, with the exit slightly longer because an abrupt disappearance is the more noticeable of the two. The entrance decelerates and the exit accelerates. Both numbers are named constants, so a designer's request is a one-line matter. The summary comment at the top says the view is visible only while it plays, which stops being true once it lingers through the fade, so it needs rewording.

Tests should pin down behaviour more than curves. After a start callback the view is VISIBLE with a fade towards 1. After an end callback the listener has been called once already, while the view is still VISIBLE, and once the fade finishes the view is GONE with alpha 1. A start issued from inside onComplete() leaves the view visible after all animations have run. A cancel in the middle of either fade leaves the view GONE with alpha 1 immediately, and nothing changes it later.

@@ -3,8 +3,9 @@
  * directory. show() lets Lottie load images through LocalImageCache, registers this object as the
  * animator listener, and then plays a composition. It reuses a composition cached under the
  * subclass's simple name, or loads one asynchronously and caches it. The animator callbacks keep
- * the view visible only while it plays and report completion at the end. cancel() reports
- * completion and stops the view directly.
+ * the view in step with playback: it fades in at the start, and at the end it begins to fade out
+ * while completion is reported. cancel() reports completion, stops the view directly and hides it
+ * without a fade.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -28,6 +31,17 @@
  * 图片从assets通过{@link LocalImageCache}加载
  */
 public abstract class AbstractLottieGiftAnimation implements Animator.AnimatorListener, IGiftAnimation {
+
+    /**
+     * How long a gift takes to appear once its composition starts playing.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
+     * How long the last frame takes to disappear. Completion is reported before this time has
+     * passed, so it does not hold up the next gift.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     protected GiftAnimation.OnAnimationCompleteListener onAnimationCompleteListener;
 
@@ -92,7 +106,9 @@
             // completion a second time.
             lottieAnimationView.removeAnimatorListener(this);
             lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
+            // Cancelling clears the screen at once, so a fade still in progress is dropped too.
+            lottieAnimationView.animate().cancel();
+            hideAndRestoreAlpha();
         }
     }
 
@@ -104,16 +120,17 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // The view must be made visible again here because the end and cancel paths leave it GONE.
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Completion hides the view, mirroring onAnimationStart making it visible.
+        // The fade-out begins before completion is reported: the listener may start the next gift
+        // on this view right away, and that gift must be able to replace the fade.
+        fadeOut();
         if (onAnimationCompleteListener != null) {
             onAnimationCompleteListener.onComplete();
         }
-        lottieAnimationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,4 +142,42 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Makes the view visible and eases it from transparent to opaque. A fade-out left over from
+     * the previous gift is cancelled first, so it cannot hide this one.
+     */
+    private void fadeIn() {
+        lottieAnimationView.animate().cancel();
+        // Alpha is set before the visibility so that no opaque frame is drawn first.
+        lottieAnimationView.setAlpha(0f);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // The view's animator is reused, so the hiding action of a fade-out is cleared explicitly.
+        lottieAnimationView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    /**
+     * Eases the view out from its current alpha and hides it afterwards. The end action does not
+     * run when the fade is cancelled, so a gift that starts in the meantime stays visible.
+     */
+    private void fadeOut() {
+        lottieAnimationView.animate().cancel();
+        lottieAnimationView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::hideAndRestoreAlpha);
+    }
+
+    /**
+     * Hides the view and makes it opaque again, so the next user does not find it transparent.
+     */
+    private void hideAndRestoreAlpha() {
+        lottieAnimationView.setVisibility(View.GONE);
+        lottieAnimationView.setAlpha(1f);
+    }
 }
